The regulars screen sometimes hides what loading is doing. Without data it stays blank while other products load, and with every product already loaded, a failed load shows no error. Users should see the main loading indicator and the list error there.

The mapper picks its status items in two switches, one for a state without data and one for the end of a filled list, and the two disagree about which statuses matter. Without data, only LOADING gives MainLoading, so LOADING_OTHERS falls into the statuses that leave the list empty. With data, LOADING and LOADING_OTHERS both add MoreLoading whatever canLoadMore() says, yet ERROR adds ListError only while canLoadMore() is true. A load that runs over a complete list therefore shows a spinner, and if it fails the spinner vanishes with no explanation.

The cause in the second switch is that one condition guards two different things. canLoadMore() answers whether another page should be requested, which is the right question for MoreLoadTrigger. It says nothing about whether the last load failed, which is what ListError reports. So I want ListError to follow the status alone and the trigger to keep its condition. Dropping the condition altogether would be simpler, but it would place a load trigger under a list that has nothing further to load. In the first switch, LOADING_OTHERS simply belongs with LOADING, as the filled-list switch already treats it.

Take null data with LOADING_OTHERS: today the item list is empty, and afterwards it holds just MainLoading. Take present data with ERROR and canLoadMore() false: today nothing trails the products, and afterwards ListError does, without MoreLoadTrigger. With canLoadMore() true, ERROR still gives ListError followed by MoreLoadTrigger, in that order. IDLE without data remains empty, since nothing is in progress or has failed.

The comments above both switches describe the old rules, so they have to change too. Tests should pin those two cases, plus ERROR with more to load, so that the order and the trigger stay put. ListError probably offers a retry, and it still has to be checked that retrying behaves sensibly when the list is already complete.

@@ -35,11 +35,12 @@
 
     public final RegularsScreenState buildUiState(RegularsViewModel.State state) {
         ArrayList items = new ArrayList();
-        // With no data, LOADING gives MainLoading, ERROR gives MainError, and any other status
-        // leaves the list empty.
+        // With no data, LOADING and LOADING_OTHERS give MainLoading, ERROR gives MainError, and
+        // any other status leaves the list empty.
         if (state.getData() == null) {
             switch (state.getStatus()) {
                 case LOADING:
+                case LOADING_OTHERS:
                     items.add(ScreenItem.MainLoading.INSTANCE);
                     break;
                 case ERROR:
@@ -107,17 +108,18 @@
                     items.add(new ScreenItem.OtherProducts(otherItems));
                 }
             }
-            // LOADING and LOADING_OTHERS add MoreLoading. ERROR adds ListError plus
-            // MoreLoadTrigger, and IDLE adds MoreLoading plus MoreLoadTrigger, but both only while
-            // canLoadMore() is true. A fully loaded list therefore ends without a trailing item.
+            // LOADING and LOADING_OTHERS add MoreLoading. ERROR always adds ListError, so a failed
+            // load is visible on a fully loaded list too, and adds MoreLoadTrigger only while
+            // canLoadMore() is true. IDLE adds MoreLoading plus MoreLoadTrigger under the same
+            // condition, so a fully loaded idle list ends without a trailing item.
             switch (state.getStatus()) {
                 case LOADING:
                 case LOADING_OTHERS:
                     items.add(ScreenItem.MoreLoading.INSTANCE);
                     break;
                 case ERROR:
+                    items.add(ScreenItem.ListError.INSTANCE);
                     if (state.getData().canLoadMore()) {
-                        items.add(ScreenItem.ListError.INSTANCE);
                         items.add(ScreenItem.MoreLoadTrigger.INSTANCE);
                     }
                     break;
